Optic Reboot's targeting ignores the world around it. The 50-block look ray passes straight through walls, floors and closed doors, so a player can hack a mob on the far side of solid stone. It can also land on spectators or on mobs that are already dying, and it skips a mob pressed right up against the player's face. The hack should only reach what the player could actually strike along their line of sight. The nearest valid entity in front of the first solid block gets the effect. When nothing qualifies, the cast fails and costs nothing.

The procedure builds a ray from the player's eye position to a point 50 blocks along the look vector. It gathers living entities in a box stretched along that vector and clips each entity's box, padded by 0.3, against the ray. The nearest entry point under 50 blocks wins. Nothing in that search consults blocks. `closest` starts at `reach` and `end` is always the full 50-block point, so a wall between the player and a mob does not change the result. The hack, which is meant to act on what the player sees, works through any amount of terrain.

Take a zombie whose centre sits 12 blocks down the player's look line, with a stone wall 5 blocks away. The padded box is 0.6 blocks half-wide along the ray, so the entry point is at about 11.4. Today 11.4 is under 50, so the zombie becomes the target, gets the effect and the RAM is paid. With the change, a block clip runs first. It stops the ray at the wall, at 5 blocks, and `closest` starts there. 11.4 is not less than 5, `target` stays null, and the method returns before the effect holder lookup and before any variable changes. With no wall the block clip misses. `end` stays the full 50-block point and the zombie is picked exactly as today.

For the block test I use `world.clip` with a `ClipContext` from the eye to the 50-block point. A `LevelAccessor` is a block getter, so the call is available without casting to a concrete level, and it returns a `BlockHitResult`. If its type is `MISS` the ray keeps its full length. Otherwise the hit location becomes the new `end`, and its distance from the eye becomes the starting `closest`. Keeping the name `end` for the shortened point means the per-entity clip in the loop automatically stops at the wall, and the search box can use it too.

For the shape I choose `ClipContext.Block.COLLIDER` rather than `OUTLINE`. The outline shape is what the crosshair picks, which would make tall grass, flowers and torches stop a hack. That is a frustrating result for something that reads as "can I see it". The collision shape stops the ray at walls, floors and closed doors and lets it pass through plants. `ClipContext.Fluid.NONE` keeps water and lava from counting as cover, which matches how the hack behaved before for a player on a shoreline. Glass has a collision shape, so it now blocks the hack. I accept that as the price of using one consistent rule.

The entity search box currently stretches along the whole look vector. I now stretch it by `end.subtract(eye)`, so a blocked ray scans only up to the wall. This is only about speed. Without it, the loop still sees everything out to 50 blocks and relies only on the clipped `end` and `closest` to reject those entities. With it, the box plus its 1-block padding can still catch an entity just behind the wall. Such an entity's entry point is beyond `closest`, so the `d < closest` test rules it out. The comment on the box needs rewording, because "covers every entity the ray could reach" now refers to the shortened ray.

The filter gains `e.isAlive()` and `!e.isSpectator()`. A spectator player is a `LivingEntity` with a bounding box. Today they can absorb the hack invisibly, so the caster pays RAM and nothing visible happens. An entity in its death animation is also still a `LivingEntity` in the list. Applying the effect there wastes the cast and the counters. `isAlive` on a living entity also checks health, so a mob at zero health is skipped and the next valid entity behind it, if any, becomes the target. Both checks serve the same goal: the ray picks what the player could really strike.

There is one more gap in what the ray can hit. `AABB.clip` only reports where the segment enters a box, measured forward from the start. When the eye is already inside an entity's padded box, for example a small mob clinging to the player's head or a mob overlapping the player in a corridor, there is no entry point. The clip is empty, and the loop passes over the nearest entity of all, possibly choosing one further back. I check `hitBox.contains(eye)` first and treat that case as a hit at the eye, distance 0. Zero is less than any positive `closest`, so the overlapping entity wins. If the player's eye is itself inside a collision block, the block clip reports the eye and `sightRange` is 0. Then no entity can satisfy `d < closest` and the cast fails, which is the right answer for a player with their head in a wall.

For that check I pull the inflated box into a local `AABB hitBox` so it is computed once and used for both tests. That needs the `AABB` import, alongside `ClipContext`, `BlockHitResult` and `HitResult`. `Optional.of(eye)` keeps the rest of the loop unchanged: it still takes the distance to the clip point and compares it against `closest`.

Everything after targeting stays the same. The effect lookup, the Overclock branch, the normal branch and the duration formula are all untouched, along with the early-return ordering. That ordering is why a blocked cast costs nothing. The `if (!(target instanceof LivingEntity living)) return;` line still comes before the holder lookup and before any write to `vars`. The key binding dispatches "Optic Reboot" straight into `execute(world, entity)`, and that signature does not change, so the caller needs nothing new.

Some comments become false and need mending. The file header describes a plain 50-block ray, so it now says the ray stops at the first block with a collision shape and that spectators and dying entities are never picked. The loop comment says `closest` starts at the reach and that hits under 50 blocks count. It now says `closest` starts where the ray stops, so only hits in front of the first blocking block count. The padding comment gains a sentence about the eye-inside case.

For tests, I want several cases covered. A mob behind a solid wall within 50 blocks must not be targeted, and RAM and every counter must be unchanged. The same mob with the wall removed must be targeted with the full cost deducted, as today. A mob in front of a wall with a second mob behind it picks the front one. A mob behind tall grass is still hit. A spectator standing in the line of sight is skipped in favour of a mob behind them. A mob whose padded box contains the caster's eye is chosen over a farther one.

One edge deserves a note in the tests: an entity half hidden by a wall corner. Its padded box may be entered before the block hit point, and in that case it is a valid target. That is consistent with the rule that the ray sees whatever lies in front of the first block it strikes.

@@ -1,7 +1,9 @@
 /*
- * Casts the Optic Reboot hack from a player. It finds the nearest living entity hit by a 50-block
- * ray from the player's eyes, applies the minepunk:optic_reboot effect to it, and pays the RAM
- * cost from the player's cyberdeck variables. If RAM is short, the cast goes ahead only under the
+ * Casts the Optic Reboot hack from a player. It finds the nearest living entity hit by a ray of up
+ * to 50 blocks from the player's eyes, applies the minepunk:optic_reboot effect to it, and pays the
+ * RAM cost from the player's cyberdeck variables. The ray stops at the first block with a collision
+ * shape, so walls, floors and closed doors shield anything behind them, and spectators and entities
+ * that are already dying are never picked. If RAM is short, the cast goes ahead only under the
  * Overclock skill with the shortfall within the safety threshold; RAM then drops to zero and an HP
  * sacrifice is recorded instead. Every failed check returns before any variable changes.
  */
@@ -19,7 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class OpticRebootTechProcedure {
@@ -37,26 +43,39 @@
         Entity target = null;
         double reach = 50.0;
         Vec3 eye = player.getEyePosition(1.0F);
-        Vec3 end = eye.add(player.getLookAngle().scale(reach));
-        double closest = reach;
+        Vec3 lookEnd = eye.add(player.getLookAngle().scale(reach));
 
-        // The search box is the player's box stretched along the whole look vector and padded by
-        // 1, so it covers every entity the ray could reach. The player is excluded both as the
-        // passed entity and by the filter.
+        // The ray first runs against blocks. It stops at the first block with a collision shape,
+        // so walls, floors and closed doors end it while grass, flowers and fluids let it through.
+        // With no block in the way it keeps its full 50-block length.
+        BlockHitResult blockHit = world.clip(new ClipContext(eye, lookEnd, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS ? lookEnd : blockHit.getLocation();
+        double sightRange = eye.distanceTo(end);
+        double closest = sightRange;
+
+        // The search box is the player's box stretched along the ray up to where it stops and
+        // padded by 1, so it covers every entity the shortened ray could reach; anything the box
+        // still catches behind a blocking wall is ruled out by the distance check below. The
+        // player is excluded both as the passed entity and by the filter, and spectators and
+        // entities that are already dying are skipped as targets.
         List<Entity> entities = world.getEntities(
                 player,
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(reach)).inflate(1.0),
-                e -> e instanceof LivingEntity && e != player
+                player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
+                e -> e instanceof LivingEntity && e != player && e.isAlive() && !e.isSpectator()
         );
 
         for (Entity e : entities) {
             // Each box is padded by 0.3, so the ray counts a hit up to 0.3 blocks outside the
-            // entity's real box, and the entry point sets the distance.
-            Optional<Vec3> clip = e.getBoundingBox().inflate(0.3).clip(eye, end);
+            // entity's real box, and the entry point sets the distance. A padded box that already
+            // holds the eye has no entry point along the ray, so it counts as a hit at distance 0.
+            AABB hitBox = e.getBoundingBox().inflate(0.3);
+            Optional<Vec3> clip = hitBox.contains(eye) ? Optional.of(eye) : hitBox.clip(eye, end);
             if (clip.isPresent()) {
                 double d = eye.distanceTo(clip.get());
-                // closest starts at the reach, so only hits nearer than 50 blocks count and the
-                // nearest one wins; if nothing is hit, target stays null and the method returns.
+                // closest starts at the distance where the ray stops, so only hits in front of the
+                // first blocking block count and the nearest one wins; if nothing is hit, target
+                // stays null and the method returns.
                 if (d < closest) {
                     closest = d;
                     target = e;
